Once the calling coroutine is cancelled, the helpers in this file keep spending thread time on results nobody awaits. The retry helper discards a cancellation like any other failure and runs its block again until the attempts are used up. The request helper still runs failure handling for errors that surface after cancellation. Make both stop promptly: no further attempts, and no failure callback, after the caller is cancelled. The caller should see a cancellation in these cases. Retries and failure reporting for live coroutines must stay as they are, including the retry of a block that hits its own timeout.

The expensive path here is the failing one. `tryDo` catches every `Throwable`, and unless `i == this` it drops the exception and goes round again. The comment beside that check says so openly: cancellation is included among the exceptions that are dropped. A coroutine that is cancelled during its first attempt therefore runs its block again for every attempt that is left, although nobody is waiting for the value.

How much this costs depends on the block. If it reaches a cancellable suspension point early, each extra attempt is short, but it still runs the code before that point and creates another exception. If it does blocking work, which is likely for something worth retrying, each extra attempt can occupy a thread for the full duration of that work. This tends to happen when a screen is closing, which is when its threads are wanted for the next one.

`safelyCall` has a related leftover. It rethrows a `CancellationException`, so a clean cancellation already skips `failureCallback`. A request that is torn down by cancellation can also surface as an `EAIException` or some other ordinary exception, however, and then the callback runs with a code and a message for a request whose owner has gone. The outcome depends on which exception wins the race, and one of the two outcomes is wasted work.

The obvious fix in `tryDo` would be to rethrow whenever the caught throwable is a `CancellationException`, as `safelyCall` does. I decide against it, because `withTimeout` reports an expired timeout with a subclass of `CancellationException`. A block that puts its own time limit on each attempt is a sensible thing to retry, and it is retried today. Testing the type would end the loop on the first slow attempt. It would also miss a cancelled coroutine whose block fails with an ordinary I/O exception.

The right question is whether the caller's `Job` is still active, and `coroutineContext.ensureActive()` asks exactly that. It does nothing for an active job or for a context without a job, and it throws the job's `CancellationException` otherwise. It is cheap, and it is only reached after a failure, so a first attempt that succeeds pays nothing. `kotlinx.coroutines` is already in use here, so only two imports are needed.

In `tryDo` I place the check after the `i == this` test. The failure of the last permitted attempt is then still rethrown as the same object, and only a retry that was about to begin can be prevented. I do not check before the first attempt. A block that starts in a cancelled coroutine and succeeds straight away returns its value today, and avoiding repeated work gives no reason to take that away.

Take a receiver of 3 and a caller that is cancelled while the first attempt is suspended, so that the block throws a `CancellationException`. At present the exception is dropped at `i` equal to 1 and again at 2, and it escapes only at 3, after three runs. With the check, the first failure reaches `ensureActive()`, which throws, so the block runs once and the caller still receives a `CancellationException`. If the caller is active and the block throws an `IOException` twice before succeeding, both versions run it three times and return the value.

One result does change. A block that ignores cancellation, fails once and would succeed on its second attempt currently returns that value even in a cancelled coroutine. It will now end with a `CancellationException`. I accept this because the second attempt is precisely the work to be avoided. A caller that must finish regardless can run under `NonCancellable`, whose job always counts as active, so its retries continue.

In `safelyCall` the same check goes in front of each of the three `failureCallback` calls. Suppose the scope is cleared and `apiCall` then throws an `IOException` with the message "closed". Today that leads to `failureCallback(1, "closed")`. Afterwards the coroutine ends with its cancellation and no callback runs. If the scope is still active, the same exception still gives code 1 and "closed", and the two EAI branches still pass `e.code` and the message.

I considered folding the three catch clauses into one `catch (e: Exception)` with a `when`, so that the check would be written once. That would rely on how the two EAI exception types are declared, which these lines do not establish. Keeping the clauses and their order preserves which branch handles what, and repeating one short call is a fair price. The existing rethrow of `CancellationException` also has to stay, because a timeout inside `apiCall` can raise one while the job is active, and `ensureActive()` alone would let it fall through to code 1.

Skipping the callback is something callers can notice. Some code may use `failureCallback` to hide a loading indicator, and it still has to be checked whether anyone relies on that after cancellation. Such reliance would already be fragile, since the callback is skipped whenever cancellation arrives as a `CancellationException`. The comments need to state the new rule too: the header, the KDoc of both helpers, and the remark in `tryDo` that cancellation is dropped, which would otherwise become false.

Tests should count invocations rather than measure time. For `tryDo`, a block that cancels the caller's job and then throws should run once with a receiver of 3, and the caller should see a `CancellationException`. A block whose own `withTimeout` expires under an active caller should still run three times, and the last failure should be rethrown unchanged. For `safelyCall`, each of the three failure kinds should reach `failureCallback` once while the job is active and not at all after it is cancelled.

@@ -1,9 +1,10 @@
 /*
- * Provides coroutine helpers: a retry loop run up to a receiver-given number of times, a View
- * accessor for its view tree's lifecycle scope, a launch wrapper that discards exceptions, and a
- * ViewModel request helper. The request helper builds an ApiCallConfig from the given lambda, then
- * runs its apiCall on the IO dispatcher in viewModelScope, passing caught failures to
- * failureCallback as a code and message.
+ * Provides coroutine helpers: a retry loop run up to a receiver-given number of times and ended
+ * early once the calling coroutine is cancelled, a View accessor for its view tree's lifecycle
+ * scope, a launch wrapper that discards exceptions, and a ViewModel request helper. The request
+ * helper builds an ApiCallConfig from the given lambda, then runs its apiCall on the IO dispatcher
+ * in viewModelScope, passing caught failures to failureCallback as a code and message. Failures
+ * that surface after the coroutine is cancelled end it without calling failureCallback.
  */
 package com.bytedance.edu.pony.framework.utils
 
@@ -20,14 +21,19 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * 重试
  *
  * 接收者为最大执行次数
+ * 某次执行失败后，如果调用方协程已被取消，则不再重试，直接抛出 CancellationException
+ * block 内部自身的超时（withTimeout）不算调用方取消，仍会重试
+ *
  * @param block 被执行重试的方法
  * @return T 被执行的方法的返回值
  */
@@ -39,12 +45,15 @@
             // 如果再抛异常，退出执行并向外传递异常
             return block.invoke()
         } catch (throwable: Throwable) {
-            // Exceptions from earlier attempts, cancellation included, are dropped and the block
-            // is retried.
+            // The last permitted attempt always passes its own failure on.
             if (i == this) {
                 throw throwable
             }
-            // 否则，重试
+            // Nobody awaits the result of a cancelled caller, so another attempt would only occupy
+            // a thread. The caller's Job is checked rather than the exception type, because a
+            // timeout inside block is a CancellationException too and is still worth a retry.
+            coroutineContext.ensureActive()
+            // 否则，丢弃本次异常并重试
         }
     }
     // 仅在最大执行次数小于1时到达
@@ -75,6 +84,7 @@
 /**
  * 提供在通用请求时间封装的方法，回调的时候可以获取到多种内容
  * 各个层级可以手动选择拦截或者自动拦截的回调方式，规定时间处理后续内容
+ * 协程取消之后（例如 ViewModel 已被清除）才出现的失败，不会再回调 failureCallback
  */
 fun ViewModel.viewModelApiCall(config: ApiCallConfig.() -> Unit) {
     val callConfig = ApiCallConfig().apply(config)
@@ -84,21 +94,32 @@
     }
 }
 
+/**
+ * 执行 apiCall，并将失败以错误码和信息的形式回调给 failureCallback
+ *
+ * 如果失败时当前协程已被取消，则跳过回调，直接抛出 CancellationException
+ */
 suspend fun ApiCallConfig.safelyCall() {
     try {
         //请求
         apiCall()
     } catch (e: EAIResponseException) {
         //服务端异常
+        // A cancelled request has no one left to handle its failure, so each branch checks the
+        // Job before it spends time on failureCallback.
+        coroutineContext.ensureActive()
         failureCallback(e.code, e.message ?: "")
     } catch (e: EAIException) {
         //客户端异常
+        coroutineContext.ensureActive()
         failureCallback(e.code, e.message ?: "")
     } catch (e: Exception) {
         // Rethrowing keeps cancellation propagating instead of reporting it through
-        // failureCallback with code 1.
+        // failureCallback with code 1. This also covers a timeout inside apiCall, which throws a
+        // CancellationException while the Job is still active.
         if (e is CancellationException) throw e
         //其他异常
+        coroutineContext.ensureActive()
         failureCallback(1, e.message ?: "")
     }
 }
